A dispatch config should be able to name any method its class really has, but today some are rejected. Array parameters work in source spelling only for a fixed set of element types and at most two dimensions, so `java.lang.Integer[]` or `int[][][]` fails. Nested classes written with dots fail too. A method that a class only inherits from an interface is reported as missing, although the error text says interfaces were checked. All of these should resolve, for direct users of the recursive lookup as well. Configs that work today must keep resolving to the same method.

The parameter field of a config goes through a long chain of string comparisons in `parse2DispatchBean`. It knows the eight primitives, one- and two-dimensional arrays of them, and the same two depths for `java.lang.String` and `java.lang.Object`. Every other name is handed to `Class.forName` untouched. That call does not understand source spellings of arrays, so whatever falls off the end of the chain has to be a binary name.

The result is arbitrary from the point of view of someone writing a config. `java.lang.String[]` works, while `java.lang.Integer[]` needs `[Ljava.lang.Integer;`. `int[][]` works and `int[][][]` does not. Nothing about the target method explains the difference; it only depends on which combinations have a branch.

The second gap is in the lookup. `findMethodRecursive` tries the declared methods of a class, then recurses into the superclass, and looks at interfaces only in the branch where there is no superclass. For an ordinary class the recursion ends at `Object`, which has no interfaces, so interfaces are never consulted at all. A default method, or an interface method that an abstract class leaves unimplemented, comes back as null. `parse2DispatchBean` then throws with a message claiming that superclasses and interfaces were searched.

Adding more branches to the chain would only move the boundary, because element types and dimensions are both open-ended. The regular part of the spelling is the `[]` suffix, so I strip suffixes, count them, resolve what is left and build the array class from the element class and the count. The only names that still need a table are the eight primitives, since `Class.forName` can never load those. The table can be filled from the class objects themselves, because `int.class.getName()` is already `int`.

For the array class I use `Array.newInstance` with an int array of zeros, one per dimension, and take the class of the result. The alternative is to compose a binary name such as `[[I` and load that, which needs descriptor letters for primitives and a different form for classes. Creating an empty array avoids that second encoding and keeps the element's own class loader in play.

Take `(java.lang.Integer[])`. Under the present lines the trimmed name matches no branch, `Class.forName("java.lang.Integer[]")` throws `ClassNotFoundException`, and the caller gets a `QASMDispatcherException`. Under the new lines one suffix is removed, `java.lang.Integer` loads, and the parameter becomes `Integer[].class`. With `(int[][][])` the count is three, `int` comes from the table, and the result is `int[][][].class`. `(int[][])` still gives `int[][].class`, as its own branch does now.

Nested classes are the other place where source and binary spelling part ways. `java.util.Map.Entry` has to be written `java.util.Map$Entry` today. I try the name exactly as written first, and only when that fails do I turn the last dot into a dollar sign and try again, moving leftwards until no dots remain. Because the exact name always goes first, a name that loads now cannot start to mean something else. The target class in the first field deserves the same treatment, since a config author would hardly expect the two positions to follow different rules.

When every attempt fails, I rethrow the first exception rather than the last. The last one would mention something like `com$x$Missing`, which nobody wrote. The first carries the name from the config, so an unknown class is wrapped in the same way and with the same cause message as at present. Binary names such as `[Ljava.lang.Integer;` end in a semicolon, not in `[]`, so they skip the suffix loop and load directly.

For the lookup, the order matters more than the extra search. Everything declared on the class or a superclass has to win over any interface, both because Java resolves inherited methods that way and because those are the matches callers receive today. So the superclass recursion stays first. Interfaces of the current class come into play only if it returned nothing, or returned a method that is itself declared on an interface.

That second condition is there for overriding between interfaces. Suppose a parent class implements `I` with a default method and the child implements `J`, which extends `I` and overrides that default. The recursion on the parent now yields the method of `I`, and stopping there would return a less specific declaration than the one the child inherits. I pass the earlier match along and replace it only when the new candidate's interface is a subtype of the one already found. Unrelated interfaces keep the first match, which makes the outcome independent of anything but declaration order.

Static and private interface methods need care. `getDeclaredMethod` returns them, but a class does not inherit them, so reporting them as methods of the class would be wrong. I filter them out through `Modifier` when the search starts from a class. A lookup that starts from an interface goes through the existing branch without a superclass, which I leave alone, so it keeps its first-hit order and still accepts whatever it accepts now.

As an example, take a class `B` that directly extends `Object`, implements an interface with a default `size()`, and does not declare `size` itself. At present `B` misses, `Object` misses, and the answer is null. With the wider search the recursion still returns null, then the interfaces of `B` are walked and the interface's `size()` comes back, made accessible by the same `setAccessible(true)` step at the end of the method. The visible consequence is that `findMethodRecursive` is public, and a caller that treats null as "not on the class chain" now gets an interface method in such cases. That is the intended result; any direct use that depends on the old null still has to be checked.

The returned `Method` may be abstract when an abstract class leaves an interface method open. I consider that correct: reflective invocation on a concrete instance dispatches to the implementation, and the lookup already returns abstract methods declared on classes. Excluding them would bring back the same confusing "missing method" failure for a method the type plainly has.

Tests should pin both sides. On the name side: one primitive, a one- and a two-dimensional array that work today, a three-dimensional primitive array, an array of another class, a binary array name, a nested class in dotted and in dollar form, and an unknown name whose cause still quotes the original text. On the lookup side: a class method beating an interface method of the same signature, an inherited default method, the parent and child case with `I` and `J`, a static interface method that stays unfound from a class, and an interface start whose result is unchanged.

@@ -1,23 +1,43 @@
 /*
  * Turns a pipe-separated method config string into a DispatchBean holding the loaded class, a
  * reflected Method and a hook flag, and offers the reflection helpers behind it.
- * parse2DispatchBean maps parameter type names to Class objects, loads the target class, then
+ * parse2DispatchBean maps parameter type names, in source or binary spelling, to Class objects,
+ * loads the target class, then
  * calls findMethodRecursive, which walks declared methods up the type hierarchy and makes the
  * match accessible. findMethod is a separate lookup over public methods only, and
  * getMethodDescriptor renders a Method as a JVM descriptor through appendDescriptor. Every member
- * is static and no state is kept.
+ * is static, and the only thing kept is the fixed table of primitive type names.
  */
 package com.lantalio.asm.dispatcher;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DispatchUtils
 {
 
+	/** Primitive types by their source name; Class.forName cannot load any of these. */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		Class<?>[] primitives = { int.class, short.class, char.class, boolean.class, long.class, double.class,
+				float.class, byte.class };
+		for (Class<?> primitive : primitives)
+		{
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		}
+	}
+
 	/**
 	 * Expects exactly five fields, class|method|(paramTypes)|returnType|flag; for example
 	 * "com.x.A|foo|(int,java.lang.String[])|void|1" resolves foo(int, String[]) on com.x.A with
-	 * isMethodHook true. String.split drops trailing empty fields, so a config ending in '|'
+	 * isMethodHook true. Class names may use source or binary spelling, and a parameter type may
+	 * carry any number of [] suffixes, as resolveParamType describes.
+	 * String.split drops trailing empty fields, so a config ending in '|'
 	 * yields fewer than five parts and is rejected. Any failure after the field count check is
 	 * rethrown wrapped in QASMDispatcherException. This includes an unknown class, a missing
 	 * method, or a param field too short to strip.
@@ -52,130 +72,10 @@
 				parameters = new Class<?>[paramClassName.length];
 				for (int i = 0; i < paramClassName.length; i++)
 				{
-					// Class.forName cannot load source spellings such as "int" or "int[]". So
-					// primitives, their arrays, and String and Object arrays up to two dimensions
-					// are matched by name here. Any other name goes to Class.forName and must be a
-					// binary name, such as "[Ljava.lang.Integer;" for an Integer array.
-					String cName = paramClassName[i].trim();
-					if ("int".equals(cName))
-					{
-						parameters[i] = int.class;
-					}
-					else if ("short".equals(cName))
-					{
-						parameters[i] = short.class;
-					}
-					else if ("char".equals(cName))
-					{
-						parameters[i] = char.class;
-					}
-					else if ("boolean".equals(cName))
-					{
-						parameters[i] = boolean.class;
-					}
-					else if ("long".equals(cName))
-					{
-						parameters[i] = long.class;
-					}
-					else if ("double".equals(cName))
-					{
-						parameters[i] = double.class;
-					}
-					else if ("float".equals(cName))
-					{
-						parameters[i] = float.class;
-					}
-					else if ("byte".equals(cName))
-					{
-						parameters[i] = byte.class;
-					}
-					else if ("int[]".equals(cName))
-					{
-						parameters[i] = int[].class;
-					}
-					else if ("short[]".equals(cName))
-					{
-						parameters[i] = short[].class;
-					}
-					else if ("char[]".equals(cName))
-					{
-						parameters[i] = char[].class;
-					}
-					else if ("boolean[]".equals(cName))
-					{
-						parameters[i] = boolean[].class;
-					}
-					else if ("long[]".equals(cName))
-					{
-						parameters[i] = long[].class;
-					}
-					else if ("double[]".equals(cName))
-					{
-						parameters[i] = double[].class;
-					}
-					else if ("float[]".equals(cName))
-					{
-						parameters[i] = float[].class;
-					}
-					else if ("byte[]".equals(cName))
-					{
-						parameters[i] = byte[].class;
-					}
-					else if ("java.lang.String[]".equals(cName))
-					{
-						parameters[i] = String[].class;
-					}
-					else if ("java.lang.Object[]".equals(cName))
-					{
-						parameters[i] = Object[].class;
-					}
-					else if ("int[][]".equals(cName))
-					{
-						parameters[i] = int[][].class;
-					}
-					else if ("short[][]".equals(cName))
-					{
-						parameters[i] = short[][].class;
-					}
-					else if ("char[][]".equals(cName))
-					{
-						parameters[i] = char[][].class;
-					}
-					else if ("boolean[][]".equals(cName))
-					{
-						parameters[i] = boolean[][].class;
-					}
-					else if ("long[][]".equals(cName))
-					{
-						parameters[i] = long[][].class;
-					}
-					else if ("double[][]".equals(cName))
-					{
-						parameters[i] = double[][].class;
-					}
-					else if ("float[][]".equals(cName))
-					{
-						parameters[i] = float[][].class;
-					}
-					else if ("byte[][]".equals(cName))
-					{
-						parameters[i] = byte[][].class;
-					}
-					else if ("java.lang.String[][]".equals(cName))
-					{
-						parameters[i] = String[][].class;
-					}
-					else if ("java.lang.Object[][]".equals(cName))
-					{
-						parameters[i] = Object[][].class;
-					}
-					else
-					{
-						parameters[i] = Class.forName(cName);
-					}
-				}
-			}
-			Class<?> dispatchClass = Class.forName(className);
+					parameters[i] = resolveParamType(paramClassName[i].trim());
+				}
+			}
+			Class<?> dispatchClass = loadNamedClass(className);
 			Method dispatchedMethod = findMethodRecursive(dispatchClass, methodName, parameters);
 			if (dispatchedMethod == null)
 			{
@@ -197,6 +97,65 @@
 	}
 
 	/**
+	 * Maps one parameter type name to its Class. Trailing [] pairs are counted and stripped, the
+	 * remaining element name is a primitive or a class name, and the array type is built from
+	 * both; "int[][][]" and "java.lang.Integer[]" work alike. Binary array names such as
+	 * "[Ljava.lang.Integer;" carry no suffix and are loaded as they stand.
+	 */
+	private static Class<?> resolveParamType(String typeName) throws ClassNotFoundException
+	{
+		String elementName = typeName;
+		int dimensions = 0;
+		while (elementName.endsWith("[]"))
+		{
+			elementName = elementName.substring(0, elementName.length() - 2).trim();
+			dimensions++;
+		}
+		Class<?> type = PRIMITIVE_TYPES.get(elementName);
+		if (type == null)
+		{
+			type = loadNamedClass(elementName);
+		}
+		if (dimensions > 0)
+		{
+			// An empty array with one zero length per dimension yields the array class.
+			type = Array.newInstance(type, new int[dimensions]).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Loads a class by the name as written. If that fails, dots are turned into '$' one at a time
+	 * from the right, so "java.util.Map.Entry" finds java.util.Map$Entry. When nothing matches,
+	 * the first exception is thrown, which names the class as it was written.
+	 */
+	private static Class<?> loadNamedClass(String className) throws ClassNotFoundException
+	{
+		ClassNotFoundException failure = null;
+		String candidate = className;
+		while (true)
+		{
+			try
+			{
+				return Class.forName(candidate);
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0)
+			{
+				throw failure;
+			}
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+		}
+	}
+
+	/**
 	 * Looks up a public method with getMethod, which already includes public members inherited
 	 * from superclasses and interfaces. On NoSuchMethodException it moves to the superclass when
 	 * searchSupers is true, otherwise it stops. The loop ends when a method is found or the chain
@@ -238,8 +197,10 @@
 
 	/**
 	 * Searches declared methods of any access level on the given class, then recursively on its
-	 * superclass. Its interfaces are searched only when a class has no superclass, as with an
-	 * interface; they are tried in declaration order, stopping at the first hit. The match is made
+	 * superclass. When no class in that chain declares the method, the interfaces those classes
+	 * implement are searched through findInterfaceMethod. If the given type is itself an
+	 * interface, its superinterfaces are tried in declaration order, stopping at the first hit.
+	 * The match is made
 	 * accessible with setAccessible(true) before it is returned; null means no match.
 	 */
 	public static Method findMethodRecursive(Class<?> metodClass, String methodName, Class<?>[] params)
@@ -259,6 +220,12 @@
 			if (superClass != null)
 			{
 				method = findMethodRecursive(superClass, methodName, params);
+				// A method declared by a superclass always wins. One that a superclass only got
+				// from an interface may be overridden by an interface of this class.
+				if (method == null || method.getDeclaringClass().isInterface())
+				{
+					method = findInterfaceMethod(methodDefineClass, methodName, params, method);
+				}
 			}
 			else
 			{
@@ -285,6 +252,35 @@
 	}
 
 	/**
+	 * Searches the interfaces of the given type and all their superinterfaces for a method that
+	 * an implementing class inherits, so static and private ones are skipped. The match found so
+	 * far, possibly null, is replaced only by one from a subinterface of its declaring interface;
+	 * between unrelated interfaces the first match stays.
+	 */
+	private static Method findInterfaceMethod(Class<?> type, String methodName, Class<?>[] params, Method found)
+	{
+		Method method = found;
+		for (Class<?> interfaceClass : type.getInterfaces())
+		{
+			try
+			{
+				Method candidate = interfaceClass.getDeclaredMethod(methodName, params);
+				int modifiers = candidate.getModifiers();
+				boolean inherited = !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+				if (inherited && (method == null || method.getDeclaringClass().isAssignableFrom(interfaceClass)))
+				{
+					method = candidate;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+			method = findInterfaceMethod(interfaceClass, methodName, params, method);
+		}
+		return method;
+	}
+
+	/**
 	 * Builds the JVM method descriptor from parameter and return types; for example int
 	 * foo(String[] a, long b) yields "([Ljava/lang/String;J)I".
 	 */
